The graph builder keeps every edge it is given, however many there are, and the max-reached flag on the resulting graph is only what the caller passes in. A densely connected model can therefore give the client far more links than a diagram can usefully show. Callers should be able to cap the number of edges in a graph through `setMaxEdges`. When the cap causes an edge to be left out, the graph must say that its maximum was reached, so that a shortened diagram is not taken for a complete one. Without a cap, results stay as they are.

The builder collects client edges in a `HashSet` and hands that set to the `GoGraph`. The only test an edge has to pass is that `goEdge` is not null, so the size of the result depends entirely on how many elements are visited. The flag given to the `GoGraph` constructor is the plain `isMaxReached` field, and its own comment says that nothing here computes it. The builder has no notion of too many edges, and could not report it if it had.

Edges are the part worth capping here, because in a connected model their number can grow much faster than the number of vertices. Capping vertices looks equally natural, but it is the harder choice: leaving out a vertex could strand edges that point to it, and this class would then have to know the ends of each edge and the order in which elements arrive. Leaving out an edge strands nothing. Both of its vertices stay in the graph, perhaps without a link between them, and the diagram is still consistent.

A caller could in principle count edges before visiting and simply stop. That count would be wrong, though, since a null `goEdge` stands for an end that was not loaded or a parent-child edge hidden in transform mode, and neither takes any room in the diagram. Only the builder knows which edges really end up in the set, so the limit belongs at the point where `edges.add` happens, inside the null check. A hidden edge then neither uses up the limit nor marks the graph as shortened.

The existing flag is the right channel for telling the client. `GoGraph` already takes it, and it probably already drives some hint that not everything is shown, though how the client words that hint still has to be checked. I keep the caller's value and the builder's own finding in separate fields and combine them with a logical or in `getGraph`. If the builder wrote into `isMaxReached` directly, a later `setMaxReached(false)` would wipe out the fact that edges had been left out, and the outcome would depend on call order.

The default has to mean no limit. The lineage and impact analysis service creates a `GraphBuilder`, sets the two builders and the two flags, and returns `getGraph()`; it knows nothing of a limit. With `maxEdges` starting at -1 and any negative value meaning unlimited, `hasRoomForEdge` is always true, every non-null edge is added as today, and the flag is exactly what that service passed. The service has to call the new setter before its users see any difference.

Take five distinct edges with `setMaxReached(false)`. At present all five land in the set and the graph is built with false. With `setMaxEdges(3)`, the first three are kept, the fourth finds a set of size 3, which is not below 3, and is left out, as is the fifth; the graph then holds three edges and is built with true. With `setMaxEdges(5)`, the fifth edge still finds only four in the set, so all five are kept and the flag stays false. Exactly filling the limit is not the same as exceeding it, which is why the flag follows an actual omission and not the size of the set.

Repeats need care. The set ignores an edge equal to one it already holds, so a repeat arriving at a full set loses nothing. If only the size were checked, three kept edges followed by a second visit to the first of them would falsely mark the graph as shortened. Checking `edges.contains(goEdge)` as well avoids that, and it relies on the same equality that the set itself uses.

Zero is a meaningful value: it gives a diagram of vertices alone, flagged as soon as one real edge is left out. Which edges survive a limit is decided by visiting order, because the first ones in are kept. I see no better ranking available at this point, so the setter's comment says so plainly, and a caller who cares can visit the important edges first.

One limitation is worth writing down. `getGraph` passes the live sets, so later visits still change the contents of a graph already handed over, while the flag is a boolean worked out once, at the time of the call. An edge left out after that moment shows up only in the next graph. The header comment should mention this, along with the limit being read for each element.

Tests should pin down the default without a limit, a limit that is exactly filled, a limit exceeded by one, zero, a repeat at a full set, and a null from the edge builder at a full set. One more should check that `setMaxReached(true)` still gives true when nothing is left out, and another that `setMaxReached(false)` after an omission does not hide it.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side graph by being visited with persisted elements: each edge or vertex goes
  * through EdgeBuilder or VertexBuilder, and the results gather in two sets that getGraph wraps in
- * a GoGraph. The builders and both flags must be set before visiting, since the transform flag is
- * read for each element. getGraph hands over the live sets, so visiting after getGraph still
- * changes that graph.
+ * a GoGraph. The builders, both flags and any edge limit must be set before visiting, since the
+ * transform flag and the limit are read for each element. Without a limit every edge that the
+ * EdgeBuilder yields is kept. getGraph hands over the live sets, so visiting after getGraph still
+ * changes the contents of that graph; its max-reached flag, however, is settled when getGraph is
+ * called.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.metadata.gojs.builders;
 
@@ -35,9 +37,21 @@
     private Set<GoVertex> vertices = new HashSet<GoVertex>();
 
     /**
-     * Passed unchanged into the GoGraph; nothing here computes it.
+     * What the caller says about its own limits. The GoGraph is told that the maximum was reached
+     * if either this or isEdgeLeftOut is true.
      */
     private boolean isMaxReached;
+
+    /**
+     * The largest number of edges to keep; a negative value means no limit.
+     */
+    private int maxEdges = -1;
+
+    /**
+     * Whether the edge limit has kept at least one edge out of the graph. Edges for which the
+     * EdgeBuilder gives null do not count.
+     */
+    private boolean isEdgeLeftOut;
 
     /**
      * Creates a new GraphBuilder
@@ -49,6 +63,21 @@
         this.isTransformEnabled = isTransformEnabled;
     }
 
+    /**
+     * Limits the number of edges in the graph. The edges visited first are kept; once the limit
+     * is filled, further ones are left out and the graph is marked as having reached its maximum.
+     * Vertices are not affected, so some may end up without any edge.
+     *
+     * @param maxEdges the largest number of edges to keep, or a negative value for no limit
+     */
+    public void setMaxEdges(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /**
+     * Tells whether the caller has reached a limit of its own. Passing false does not hide that
+     * the edge limit has left out edges.
+     */
     public void setMaxReached(boolean maxReached) {
         isMaxReached = maxReached;
     }
@@ -67,7 +96,10 @@
      * @return GoGraph
      */
     public GoGraph getGraph() {
-        GoGraph graph = new GoGraph(isMaxReached);
+        if (isEdgeLeftOut) {
+            log.debug("edge limit of " + maxEdges + " reached, further edges were left out");
+        }
+        GoGraph graph = new GoGraph(isMaxReached || isEdgeLeftOut);
         graph.setEdges(edges);
         graph.setVertices(vertices);
 
@@ -95,8 +127,17 @@
         // A null means either an end was not loaded or a parent-child edge was hidden in transform
         // mode; such edges are left out.
         if (goEdge != null) {
-            edges.add(goEdge);
+            // A repeat of an edge that is already kept needs no room, so nothing is lost by it.
+            if (hasRoomForEdge() || edges.contains(goEdge)) {
+                edges.add(goEdge);
+            } else {
+                isEdgeLeftOut = true;
+            }
         }
+    }
+
+    private boolean hasRoomForEdge() {
+        return maxEdges < 0 || edges.size() < maxEdges;
     }
 
     private void visit(Vertex vertex) throws EntityException {
